The message centre tests only ever deliver a go-live reminder stamped with the current time. The suite documents that an anchor's reminder "of today" shows, yet nothing checks the other half: that an older reminder stays out of the list. A regression that let stale reminders pile up in the anchor list would pass unnoticed. Add a case in which Mia receives both an old reminder and one of now. Today's reminder should show and the old one should not. Make it simple to deliver reminders for any anchor and time, instead of copying the JSON text by hand.

Today the only way the tests put a go-live reminder into the stand-in's store is the inline JSON in `messageCentreWithLeosReminder`. That helper signs in as Mia and builds one string for Leo (uid 10002, room 20002) with `now` spliced into its `time` field. It hands the string to `imNotice` from the system account "400000", advances four seconds and opens `MessageCenterActivity`. Both reminder tests go through it, so every reminder the suite has ever shown is one of the present moment.

The comment on `anchorReminderShowsInTheMessageCentre` speaks of a reminder "of today". That implies the message centre decides by date what it lists. Only the positive half of that rule is pinned down. Nothing would catch the list also keeping reminders from earlier days.

I want a new case in which Mia gets two reminders before she opens the message centre. One is from Ann, dated two days back. The other is Leo's, dated now. After `waitFor(app, "Leo")` and a pump, the visible texts should contain "Leo" and contain neither "Ann开播了" nor "Ann". Waiting for Leo first matters. It proves the list has loaded, so Ann's absence is a real filtering result and not just a screen that has not drawn yet.

To keep the JSON in one place, I pull the reminder text into a small static builder that takes the anchor's uid, nickname, room id and time in seconds. It goes in the section of helpers for what others and the IM service deliver, next to `imNotice`, since it describes a delivered payload. `messageCentreWithLeosReminder` then calls it with "10002", "Leo", "20002" and `now`. For Leo the result must be character for character the string used today, so the existing tests keep the payload they receive. The title, content, status, usercount and room_type stay as they are. The content becomes the nickname followed by 开播了, which for Leo gives "Leo开播了" as before.

I considered giving `messageCentreWithLeosReminder` an extra parameter for earlier reminders, so the new test could reuse it. But that helper also calls `toMain` and `switchUser`, and the earlier reminder has to be stored before the activity opens. Threading that through would make a short helper awkward. Writing the few steps out in the new test reads more plainly, and the helper's return value stays as it is.

The date offset deserves care. A reminder exactly 24 hours old is not always of another calendar day. On a day with a daylight-saving fall-back, 23:30 minus 24 hours lands at 00:30 of the same local date. Subtracting two days (2 * 24 * 60 * 60 seconds) always crosses at least one date boundary, whatever the zone and time of day. It also stays clear of the midnight edge if the test starts just after 00:00. For example, with now at 1765152000 the new payload carries "time":"1764979200" for Ann and "time":"1765152000" for Leo. Under the rule the screen already documents, only Leo's row qualifies.

I avoid asserting the list's child count. Reminders may be kept in application-wide static state, much as `NineShowApplication.activityNotifications` is, which the other test cleans up by hand. A row added in another test could then linger. Checking Ann's words by text keeps the case independent of test order. Ann's reminder comes only from this test, and I give it uid 10005, the id she already carries in the interaction notice elsewhere in the suite.

Nothing the callers rely on changes. `leoComments` and `commentAndPraise` stay public with the same signatures and bodies, and the new builder is private. The earlier reminder tests see the same delivered text and the same returned `now`.

@@ -184,7 +184,7 @@
         app.toMain();
         switchUser(app, "anchor_mia", MIA);
         long now = System.currentTimeMillis() / 1000;
-        imNotice(StandInServer.get().store, "400000", MIA, "{\"title\":\"开播提醒\",\"content\":\"Leo开播了\",\"extra\":{\"uid\":\"10002\",\"nickname\":\"Leo\",\"rid\":\"20002\",\"status\":\"1\",\"usercount\":\"12\",\"time\":\"" + now + "\",\"room_type\":\"1\"}}");
+        imNotice(StandInServer.get().store, "400000", MIA, goLiveReminder("10002", "Leo", "20002", now));
         app.advance(Duration.ofSeconds(4));
         app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.ixvavel.sixninexiu.activity.MessageCenterActivity"));
         waitFor(app, "Leo");
@@ -215,6 +215,26 @@
         app.pump();
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("周年庆开始了"));
         NineShowApplication.activityNotifications.remove(notice);
+    }
+
+    /** A go-live reminder of an earlier day stays out of the message centre while today's beside it shows. */
+    @Test
+    public void anEarlierDaysReminderStaysOutOfTheMessageCentre() throws Exception {
+        AppStart app = AppStart.launch();
+        app.toMain();
+        switchUser(app, "anchor_mia", MIA);
+        Store store = StandInServer.get().store;
+        long now = System.currentTimeMillis() / 1000;
+        // two days back is of another date in any zone and at any hour, daylight saving included
+        imNotice(store, "400000", MIA, goLiveReminder("10005", "Ann", "20005", now - 2 * 24 * 60 * 60));
+        imNotice(store, "400000", MIA, goLiveReminder("10002", "Leo", "20002", now));
+        app.advance(Duration.ofSeconds(4));
+        app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.ixvavel.sixninexiu.activity.MessageCenterActivity"));
+        waitFor(app, "Leo");
+        app.pump();
+        assertTrue(app.visibleTexts().contains("Leo"));
+        assertTrue(app.visibleTexts().toString(), !app.visibleTexts().contains("Ann开播了"));
+        assertTrue(app.visibleTexts().toString(), !app.visibleTexts().contains("Ann"));
     }
 
     /** The IM login sets the reminder sound the app ships; a login of the same user elsewhere forces this one offline and ends the session. */
@@ -329,6 +349,13 @@
         }
     }
 
+    /** A go-live reminder of the anchor at the time in seconds, as the reminder account sends it. */
+    private static String goLiveReminder(String uid, String nickname, String rid, long time) {
+        return "{\"title\":\"开播提醒\",\"content\":\"" + nickname + "开播了\",\"extra\":{\"uid\":\"" + uid
+                + "\",\"nickname\":\"" + nickname + "\",\"rid\":\"" + rid
+                + "\",\"status\":\"1\",\"usercount\":\"12\",\"time\":\"" + time + "\",\"room_type\":\"1\"}}";
+    }
+
     private static boolean option(Store store, String uid, int index) {
         for (JsonElement e : store.table("privacy_settings")) {
             JsonObject o = e.getAsJsonObject();
